Subtitle textures are always produced at the full display size of the video. For a 4K source that means 4K subtitle buffers, several of them cached, even when the picture is shown in a much smaller view. Let the caller limit how large these textures may be, without distorting them and in a way that works for both landscape and portrait video. Smaller videos must not be enlarged. Since the size then no longer follows from the video alone, the caller also needs to find out what size is in use. Without a limit, everything should behave as it does today.

When MSG_CREATE reaches its last step, the producer copies mWidth and mHeight into outWidth and outHeight, and then ignores those copies when it calls the native create. The call receives mWidth and mHeight directly. The only uses of the out pair near that call are the failure and success messages, whose "%dx%d -> %dx%d" form prints an input size and an output size that can never differ. So the code already has a place for an output size, but no way to choose one.

The cost grows with the source. A 3840x2160 video is 8,294,400 pixels, and if the native side uses four bytes per pixel, which is probable but should be checked there, one buffer is about 33 MB. The native call also takes maxCacheNum, so that cost is probably paid once per cached buffer. Text drawn over a view of half that width gains nothing from it.

What I want is an optional upper bound applied between the video's display size and the native create. I keep mWidth and mHeight as the video's own size and let outWidth and outHeight carry the result. The existing messages then become truthful: their left pair is the video and their right pair is what was asked of the native library.

The first design question is the shape of the limit. A maximum width plus a maximum height looks natural, but the caller would have to know the orientation beforehand. The producer reads the display size itself, on its own thread, after create has been called. A 1280 by 720 box that suits a landscape film would squeeze a 1080x1920 portrait clip down to 405x720. A single bound on the longer side treats both orientations alike, so setMaxTextureSide takes one number.

Another route is to let the caller pass an exact output size. That would allow a wrong aspect ratio, and the caller would again need the video's dimensions to compute a correct one. Bounding the longer side keeps the proportions in one place, next to the code that has both numbers. It also leaves the signature of the existing create call alone, so nobody who uses it today has to change.

The scaling is small integer arithmetic in scaleSide: the side times the limit, plus half the longer side, divided by the longer side. Adding the half makes it round to the nearest pixel instead of always down. The longer side comes out as exactly the limit, and the shorter one can never exceed it. The product is taken as a long, so unusually large dimensions do not overflow an int, and the result is held to at least 1 so an extreme ratio cannot ask for a zero-sized texture.

Take a 3840x2160 video with a limit of 1920. Under the present lines the native create receives 3840 and 2160 whatever the caller would prefer. Under the new lines the longer side is 3840, which is above 1920, so the width becomes 1920 and the height (2160 * 1920 + 1920) / 3840, which is 1080. The buffer then holds a quarter of the pixels.

Now take a portrait clip whose display size is 1080x1920, with a limit of 1280. Today it goes through as 1080 and 1920. With the limit, the height is the longer side and becomes 1280, while the width works out as (1080 * 1280 + 960) / 1920, or 720. With the same limit a 640x360 clip is left at 640x360, because its longer side is already below the bound. Enlarging would only spend memory, so the scaling branch runs only when the longer side is strictly greater than the limit.

The default of zero means no limit, and then outWidth and outHeight stay equal to mWidth and mHeight, so the native create gets the same values it gets now. A negative limit has no sensible meaning. I return -1 for it and keep the previous setting, instead of quietly treating it as unlimited, which could hide a caller's arithmetic mistake behind a very large texture. A valid value returns 0, in line with the neighbouring setters.

Once the size can differ from the video, whoever draws the texture may need to know it, for instance to place it or to size a target. Repeating the rounding on the caller's side would be fragile. So getTextureSize reports the width and height given to the native create, in one array, or null when there is no handle. Two separate getters would be closer to plain Java habit, but a new creation between the two calls could then pair an old width with a new height.

That answer has to agree with the handle. At present mNativeHandle is assigned after the native create without taking the lock. I put that assignment and the two size fields in one synchronized block, and getTextureSize takes the same lock, so a reader sees either a handle with its own size or no handle at all. The native create itself stays outside the block, so a slow creation does not hold up a thread that asks for a texture or a size.

I do not reset the size fields when a handle goes away. Since getTextureSize looks at mNativeHandle first, stale numbers never get out, and the destroy code needs no extra bookkeeping. A creation that fails stores a zero handle, so the method then returns null as well. Two results fetched by separate calls, a texture and then its size, could still straddle a new creation, but the caller starts that creation itself and is in a position to order them.

The limit is read once, on the producer thread, when a creation is handled. Setting it therefore affects the next create and leaves an existing handle at its size, and the comment on the setter says so. Applying it at once would mean rebuilding the native instance from inside a setter, which neither setSubtitles nor its neighbours do. The class comment and the comment on the native create also have to mention the limit, since the size handed over is no longer always the video's own.

A test should pin down the sizes above: 3840x2160 at 1920 giving 1920x1080, 1080x1920 at 1280 giving 720x1280, a small clip left alone, a longer side exactly equal to the limit left alone, and zero giving the video's size. It should also check that a negative limit returns -1 and leaves the earlier one in force, and that the size is null before creation and after destruction. One thing still has to be checked outside this code: whether the drawing side stretches the texture over the picture or assumes that it matches the video pixel for pixel. If it assumes the latter, it should use the reported size before anyone turns the limit on.

@@ -3,7 +3,9 @@
  * destroyed on a dedicated handler thread. initThread loads the native libraries and starts that
  * thread. setSubtitles and setFontConfig store paths, then create posts MSG_CREATE, which frees
  * any previous handle, reads the video's display size, and builds a new handle from the paths,
- * that size and maxCacheNum. getTextureByTime runs on the caller's thread and reads the handle
+ * that size and maxCacheNum. If setMaxTextureSide has set a limit, the size is first scaled down
+ * to fit it, and getTextureSize reports the result.
+ * getTextureByTime runs on the caller's thread and reads the handle
  * under the instance lock, so the destroy paths cannot free it mid-call. unInitThread queues
  * MSG_DESTORY before MSG_QUIT so the handle is freed before the looper stops.
  */
@@ -53,6 +55,16 @@
      */
     private long mNativeHandle;
     private int mWidth, mHeight;
+    /**
+     * Size given to the native create call for the current handle. Guarded by this object's lock
+     * and only meaningful while mNativeHandle is nonzero.
+     */
+    private int mOutWidth, mOutHeight;
+    /**
+     * Upper bound for the longer side of the subtitle texture; zero means the texture has the
+     * display size of the video.
+     */
+    private int mMaxTextureSide = 0;
     private HandlerThread mHandlerThread;
     private Handler mHandler;
 	/**
@@ -171,6 +183,29 @@
             }
         }
         return -2;
+    }
+
+    /**
+     * Returns the width and height, in that order, that the current native handle was created
+     * with, or null if no native handle exists yet or it was destroyed. Both values come from one
+     * call so that a new creation cannot mix an old width with a new height.
+     */
+    public int[] getTextureSize() {
+        synchronized (this) {
+            if (mNativeHandle == 0)
+                return null;
+
+            return new int[]{mOutWidth, mOutHeight};
+        }
+    }
+
+    /**
+     * Scales one side by maxSide / longSide, rounded to the nearest pixel and never below 1.
+     * For example, side 2160 with longSide 3840 and maxSide 1920 gives 1080.
+     */
+    private static int scaleSide(int side, int longSide, int maxSide) {
+        long scaled = ((long) side * maxSide + longSide / 2) / longSide;
+        return (int) Math.max(1, scaled);
     }
 
     @Override
@@ -209,11 +244,23 @@
                     PlayerLogger.e(TAG, String.format(Locale.US, "create failed %s %s %d %d", mSubTitlePath, mFontConfigPath, mWidth, mHeight));
                     break;
                 }
-                // Output size equals the input size, so both size pairs in the log lines match.
+                // Output size equals the input size unless the longer side exceeds the limit; then
+                // both sides shrink by the same ratio. Smaller videos are never enlarged.
                 int outWidth = mWidth;
                 int outHeight = mHeight;
-                long nativeHandle = create(mSubTitlePath, mFontConfigPath, mWidth, mHeight, maxCacheNum);
-                mNativeHandle = nativeHandle;
+                int maxSide = mMaxTextureSide;
+                int longSide = Math.max(mWidth, mHeight);
+                if (maxSide > 0 && longSide > maxSide) {
+                    outWidth = scaleSide(mWidth, longSide, maxSide);
+                    outHeight = scaleSide(mHeight, longSide, maxSide);
+                }
+                long nativeHandle = create(mSubTitlePath, mFontConfigPath, outWidth, outHeight, maxCacheNum);
+                // Handle and size change together, so getTextureSize never sees a mismatch.
+                synchronized (this) {
+                    mNativeHandle = nativeHandle;
+                    mOutWidth = outWidth;
+                    mOutHeight = outHeight;
+                }
                 if (nativeHandle == 0){
                     mIsCreate = false;
                     PlayerLogger.e(TAG, String.format(Locale.US, "create failed %s %s %dx%d -> %dx%d", mSubTitlePath, mFontConfigPath, mWidth, mHeight, outWidth, outHeight));
@@ -276,6 +323,24 @@
         return 0;
     }
 
+    /**
+     * Limits the longer side of the subtitle texture, in pixels, whatever the orientation of the
+     * video. The aspect ratio is kept and smaller videos are not enlarged. Zero, the default,
+     * removes the limit.
+     *
+     * The value is read when MSG_CREATE is handled, so it must be set before create is called; an
+     * existing handle keeps its size until the next create.
+     *
+     * Returns 0, or -1 if maxSide is negative, in which case the previous limit stays.
+     */
+    public int setMaxTextureSide(int maxSide){
+        if (maxSide < 0)
+            return -1;
+
+        mMaxTextureSide = maxSide;
+        return 0;
+    }
+
     int setSubtitles(String subtitlePath){
         mSubTitlePath = subtitlePath;
         return 0;
@@ -293,7 +358,9 @@
     }
 
     /**
-     * The second parameter receives mFontConfigPath; a return of 0 means creation failed.
+     * The second parameter receives mFontConfigPath; width and height receive the output size,
+     * which is the video's display size after the limit of setMaxTextureSide is applied. A return
+     * of 0 means creation failed.
      */
     private native long create(
             String inputPath, String assetsFolder, int width, int height, int maxCacheNum);
